Asset content is handed out as a name and bytes, with nothing to say which media type it should be served under. Whoever delivers it over HTTP has to work that out, and browsers may refuse or misread style sheets, scripts and images when it is wrong. The content of an asset should give its media type. Server archives and scripts follow from their kind, other files from the file name's ending in any letter case. Text should also state the asset's encoding, and anything unrecognised should count as generic binary. Existing serialized content must stay readable.

AssetData carries two things, a name and a byte array, and its accessors return exactly those, plus a length and a stream over the bytes. That is enough to copy a file but not enough to serve one. An HTTP response also needs a media type, and nothing in the class derives one. The kind of the asset does not help yet either: each AssetType constant holds only a one-letter code and a display string.

The information needed is already there, but split. The kind is certain for two of the five constants: JAR is a Java archive and JAVASCRIPT is a script, whatever the file is called. WEB, LIB and DESIGN say where a file belongs, not what is in it; a web file can be a page, a style sheet or a picture. For those the ending of the name is the best evidence. The encoding belongs to the asset and not to AssetData, so the answer has to bring the asset and its content together.

I therefore give each AssetType constant a third value, its content type, which is null where only the name can tell. The kind is asked first, then a small table keyed by extension, then application/octet-stream is the fallback. The order matters when the two disagree. A script stored as helpers.txt would come out as text/plain if the name were asked first, and a browser that checks types strictly would refuse to run it. The kind is a deliberate choice by the person who stored the file, so it wins.

The method goes on AssetData and takes the ManagedAsset as its argument. The opposite arrangement, a method on the asset that takes the content, reads just as well, but the asset is probably serialized too, and a new public method could change its computed version number if none is declared for it. AssetData declares serialVersionUID as 1L, so methods and static members there are harmless. I also keep the instance fields at name and data. Storing the media type as a field would put a derived value into the serialized form, and content written by an older peer would arrive with it null. The client delegate does deserialize AssetData from bytes, so this is a real concern.

The standard library has URLConnection.guessContentTypeFromName, which I considered instead of a table. Its answers depend on a properties file in the runtime, so the same asset could be served differently on two installations, and coverage of types such as css or js has varied between runtimes. Fifteen entries of my own cover the usual web, design and archive files and give the same answer everywhere. For xsl I choose application/xml, because a style sheet of that sort is plain XML and every consumer understands that type.

For text the encoding goes into the value as a charset parameter, taken from getCurrentOrDefaultEncoding, which the script side already uses to turn managed file content into a string. Serving and scripting then agree on how the bytes are read. There is a cost: an asset that names no encoding is presumably declared as UTF-8, the value of DEFAULT_ENCODING, and a header normally overrides what an HTML page says about itself. I accept that, since a second idea of the default would be worse. Text here means anything starting with text/ and types ending in xml, json or javascript, which brings in svg files as image/svg+xml. Pictures and archives get no parameter.

Take a WEB asset with the content name style.css and the encoding ISO-8859-1. Today its AssetData gives back style.css and the bytes, and the caller must guess the rest; afterwards it answers text/css; charset=ISO-8859-1. For LOGO.GIF, also a WEB asset, today's accessors again return only the name and bytes, while the new answer is image/gif. The extension is lowered with Locale.ENGLISH, because under a Turkish default locale the capital I would become a dotless letter and the lookup for gif would miss.

Names need some care. README has no dot, so it has no extension and falls back to application/octet-stream; a file called simply css must not be taken for a style sheet, which is why a missing dot is kept apart from an empty ending. In docs.old/readme the last dot sits in the folder part, giving old/readme, which matches no entry and ends at the same fallback. A null name is treated like one without an extension. If the asset has no recognisable kind, getAssetType may return null, and the name alone then decides.

The existing codes and display strings keep their values, and so do the constants' names and order. That matters because the script side iterates over AssetType.values() and defines a property for each name. The enum constructor is private, so its third parameter concerns nobody outside. The class comment says what the kind is stored as, and I extend it to say what the kind now settles.

Tests should pin down the precedence with a JAVASCRIPT asset named helpers.txt, expecting application/javascript with the charset, and a JAR asset with an odd name, expecting application/java-archive with none. Beyond those I want upper-case endings, the missing dot, an unknown ending, and a text file both with and without its own encoding. A round trip of AssetData through serialization, still giving the same name and bytes, would guard the wire format.

@@ -5,10 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A file kept in a process app: a web file, a server (Java) archive, a script, a library or a
- * design file. Its kind is stored as a one-letter code.
+ * design file. Its kind is stored as a one-letter code. The kind also settles the content type of
+ * server archives and scripts; that of all other files follows from the file name.
  */
 public class ManagedAsset extends ManagedAssetAutoGen {
 
@@ -16,14 +20,18 @@
     public static final String DEFAULT_ENCODING = "UTF-8";
 
     public enum AssetType {
-        WEB("W", "web"), JAR("J", "server"), JAVASCRIPT("S", "script"), LIB("L", "lib"), DESIGN("D", "design");
+        WEB("W", "web", null), JAR("J", "server", "application/java-archive"),
+        JAVASCRIPT("S", "script", "application/javascript"), LIB("L", "lib", null), DESIGN("D", "design", null);
 
         private final String code;
         private final String displayString;
+        /** Content type of all files of the kind, or null if only the file name can tell. */
+        private final String contentType;
 
-        private AssetType(String code, String displayString) {
+        private AssetType(String code, String displayString, String contentType) {
             this.code = code;
             this.displayString = displayString;
+            this.contentType = contentType;
         }
     }
 
@@ -32,6 +40,28 @@
      */
     public static class AssetData implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        /** Content types by lower-case file extension. */
+        private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+        static {
+            CONTENT_TYPES.put("html", "text/html");
+            CONTENT_TYPES.put("htm", "text/html");
+            CONTENT_TYPES.put("css", "text/css");
+            CONTENT_TYPES.put("txt", "text/plain");
+            CONTENT_TYPES.put("js", "application/javascript");
+            CONTENT_TYPES.put("json", "application/json");
+            CONTENT_TYPES.put("xml", "application/xml");
+            CONTENT_TYPES.put("xsl", "application/xml");
+            CONTENT_TYPES.put("png", "image/png");
+            CONTENT_TYPES.put("gif", "image/gif");
+            CONTENT_TYPES.put("jpg", "image/jpeg");
+            CONTENT_TYPES.put("jpeg", "image/jpeg");
+            CONTENT_TYPES.put("svg", "image/svg+xml");
+            CONTENT_TYPES.put("jar", "application/java-archive");
+            CONTENT_TYPES.put("zip", "application/zip");
+        }
 
         private final String name;
         private final byte[] data;
@@ -45,6 +75,20 @@
             return name;
         }
 
+        /**
+         * @param asset the asset that this is the content of
+         * @return the content type to serve the content with; for text it states the encoding of the asset
+         */
+        public String getContentType(ManagedAsset asset) {
+            AssetType type = asset.getAssetType();
+            String contentType = type == null ? null : type.contentType;
+            if (contentType == null)
+                contentType = CONTENT_TYPES.get(getFileExtension());
+            if (contentType == null)
+                return DEFAULT_CONTENT_TYPE;
+            return isText(contentType) ? contentType + "; charset=" + asset.getCurrentOrDefaultEncoding() : contentType;
+        }
+
         public byte[] getData() {
             return data;
         }
@@ -55,6 +99,16 @@
 
         public InputStream getStream() {
             return new ByteArrayInputStream(data == null ? new byte[0] : data);
+        }
+
+        private String getFileExtension() {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        }
+
+        private static boolean isText(String contentType) {
+            return contentType.startsWith("text/") || contentType.endsWith("xml")
+                    || contentType.endsWith("json") || contentType.endsWith("javascript");
         }
     }
 
